A reply that comes back late can still change the first-day chat after it has stopped mattering. An invite or consent reply lands on the screen of a server paired in the meantime. Unpairing and pairing the same server again lets any old reply through. A slow read can bring back a session that a newer answer has replaced. Only replies to the current pairing should count, and an older read must never replace a newer session. An invite whose pairing has ended should report false, and a consent request null, with no message. Re-pairing without unpairing must still keep the screen and pending replies.

The model talks to the paired server in four places: read, answer, invite and googleConsent. Each of them suspends, and while it is suspended connect or reset can clear the screen. So each of them has to decide, when its reply arrives, whether the screen it is about to write to is still the one that asked. Today the four functions decide this differently, and two of them do not decide at all.

read and answer compare this.api?.server with the server of the ChiefApi they kept locally. invite and googleConsent also keep the ChiefApi locally, but they never compare it with anything. When invite returns, it sets inviting to false, writes inviteDone and calls read() regardless of who is paired by then. googleConsent writes connectProblem, clears connecting and returns the url in the same unconditional way.

Take an invite sent while server A is paired, with server B paired before A replies. connect clears the screen for B, so inviteDone is null. Then A's reply arrives, and under the present lines inviteDone becomes "Invites are on their way. You'll hear when someone joins.", read() asks B, and the function returns true. B's screen now claims invites that B never sent. If B already had an invite in flight, its inviting flag is switched off as well.

The comparison that read and answer use has a gap of its own, because it compares servers and not pairings. After reset(), api is null and a late reply is rejected. Once connect runs again with the same server, the comparison holds again, and a reply from before the reset is accepted on the fresh screen. For answer this is worse than a stale session: the finally block sets sending to null, although sending may by then hold the id of a choice tapped after the new pairing.

Copying the server comparison into invite and googleConsent would therefore be the smallest step, but it would spread the gap to two more functions. What I need is an identity for the pairing itself. I replace the api field with a Pairing object that holds the ChiefApi, and every call keeps the Pairing it started under. When the reply arrives, stands(asked) checks by reference that this object is still the current one. reset() drops the object, so a later pairing with the same server is a different object and old replies no longer match.

One present behaviour has to survive: connect with the same server keeps the screen as it is, and a pending read or answer is still accepted afterwards. If connect always created a new Pairing, a harmless re-pairing would drop those replies and leave sending set forever, because the finally block of the pending answer would no longer clear it. So when the server matches, connect keeps the existing Pairing and only swaps the ChiefApi inside it. In every other case, including the first pairing, it clears the screen and creates a new Pairing.

There is a second kind of lateness within a single pairing. read() assigns whatever it gets to session, in order of arrival. If a read starts, the user then answers a question, and the answer returns first, the session from the answer is shown. When the slow read completes, it puts back a session that was probably taken before the answer, so the question just answered can reappear. Two overlapping reads have the same problem if the earlier one finishes last.

I solve this by numbering reads inside the Pairing. startRead hands out the next number, and takeRead accepts a read only if its number is above outdated, which then moves up to that number. An answer calls outdateReads, which sets outdated to the number of the latest read that has started. With one read under way, that read has number 1 and the answer sets outdated to 1. When the read returns, 1 is not above 1, so session keeps what the answer brought. Under the present lines the same sequence ends with the read's older session.

I considered a simpler rule, namely dropping a read whenever session has changed since the read started. That rule fails for overlapping reads that finish in order: read 1 lands, session changes, and read 2 is thrown away although it is the newer one. With numbers, read 1 sets outdated to 1 and read 2 still passes. An answer also outdates a read that started while the answer was in flight, which may occasionally discard a read that is just as fresh. That costs little, because the session from the answer is on screen and the next read is accepted again.

A read that is discarded as outdated still has to settle the screen, since its server did answer. The finally block therefore sets settled whenever the pairing still stands, independently of takeRead. A failed read does not move outdated, so an earlier read that succeeds later can still fill the screen. In the same way a failed answer does not outdate anything, because it brings no session of its own.

invite needs a slightly different shape. At present inviting is cleared before read() and then once more in the finally block after read() has finished. The refresh suspends while inviting is already false, so a second invite can start during it, and the finally block of the first one then clears the flag of the second. I end the try block right after the invite call itself, so that inviting is cleared exactly once, and set inviteDone and refresh afterwards. The invariant that inviteDone is null while inviting is true still holds, because inviting is false before inviteDone is written.

The return values need a decision for a pairing that has ended. The invites did go out, but true makes the caller act on a success that belongs to a screen that is gone, since SendTeamInvite.kt branches on that result. I return false there, and also when the pairing ends during the refresh. googleConsent returns null without setting connectProblem, and its caller in RequestGoogleConsent.kt only passes a link on when there is one. The KDoc of both functions has to say this, because "true once they went" alone would no longer be exact.

Failures follow the same rule as successes. A ChiefError from a replaced pairing must not write inviteProblem, connectProblem or answerProblem, and the in-flight flags inviting, connecting and sending are released only by the pairing that set them. This is safe because clear() has already reset those flags for the new pairing. I add no locking, since the checks and the assignments after them run without suspending in between, and the model is probably used from the UI thread only.

Tests should use a fake server whose replies can be held back. They should pin down that an invite held on A and released after connect to B leaves inviteDone null and inviting untouched and returns false, and that googleConsent returns null there with connectProblem null. A held answer released after reset and connect to the same server must leave session and sending alone, whereas the same answer after connect without reset must be applied. Finally, a read released after an answer must not replace its session, two reads finishing in order must both be applied, and a second invite started during the refresh must keep inviting true until it ends.

@@ -21,8 +21,8 @@
 internal class FirstSessionModel(
     private val scope: CoroutineScope,
 ) {
-    /** The paired server; null until [connect]. */
-    private var api: ChiefApi? = null
+    /** The pairing that stands now; null until [connect] and after [reset]. */
+    private var pairing: Pairing? = null
 
     var session: FirstSession? by mutableStateOf(null)
 
@@ -47,21 +47,28 @@
 
     /** Pairs a server; a different server starts from a clean screen. */
     fun connect(api: ChiefApi) {
-        // On the first pairing this.api is null, so this always clears. Re-pairing the same server
-        // keeps the screen as it is.
-        if (this.api?.server != api.server) clear()
-        this.api = api
+        val current = pairing
+        if (current != null && current.api.server == api.server) {
+            // Re-pairing the same server keeps the screen as it is, and the pairing with it, so
+            // replies still on their way count.
+            current.api = api
+        } else {
+            clear()
+            pairing = Pairing(api)
+        }
         checkInvariant()
     }
 
     /** The paired server is gone; drop every screen so a fresh pairing starts clean. */
     fun reset() {
         clear()
-        api = null
-        checkInvariant()
-    }
-
-    /** Every screen field back to its fresh value (not [api]). */
+        // Replies still on their way belong to no pairing now, not even to a later one with this
+        // same server.
+        pairing = null
+        checkInvariant()
+    }
+
+    /** Every screen field back to its fresh value (not [pairing]). */
     private fun clear() {
         session = null
         settled = false
@@ -76,6 +83,12 @@
         sheet = null
     }
 
+    /**
+     * Whether the pairing a call was [asked] under is still the current one.
+     * Only then may its reply touch the screen.
+     */
+    private fun stands(asked: Pairing): Boolean = pairing === asked
+
     /** Opening the connect sheet speaks again: clear last attempt's words. */
     fun opening() {
         inviteProblem = null
@@ -84,20 +97,23 @@
         checkInvariant()
     }
 
+    /** Fetches the session; a reply older than the one on screen is dropped. */
     suspend fun read() {
-        // Kept locally so the server compared after the call is the one that was asked.
-        val api = api ?: return
+        // Kept locally so the pairing checked after the call is the one that was asked.
+        val asked = pairing ?: return
+        val number = asked.startRead()
         try {
-            val read = api.firstSession.read()
-            // The server changed while reading; this answer belongs to the old one.
-            if (this.api?.server != api.server) return
-            session = read
+            val read = asked.api.firstSession.read()
+            // The pairing ended while reading; this reply belongs to the old one.
+            if (!stands(asked)) return
+            // An answer or a later read may have brought a newer session meanwhile.
+            if (asked.takeRead(number)) session = read
         } catch (error: ChiefError) {
             // A failed read keeps the session as it was.
         } finally {
-            // A failed read still settles, but only for the server that was asked. An answer from
-            // a replaced server leaves the new one unsettled.
-            if (this.api?.server == api.server) settled = true
+            // A failed or outdated read still settles, but only for the pairing that was asked. A
+            // reply from an ended pairing leaves the new one unsettled.
+            if (stands(asked)) settled = true
         }
         checkInvariant()
     }
@@ -118,7 +134,7 @@
         conversationId: String,
     ) {
         pre(conversationId.isNotEmpty()) { "a conversation by its id" }
-        val api = api ?: return
+        val asked = pairing ?: return
         // One answer at a time: a tap while one is in flight is dropped. sending holds the id of
         // that choice.
         if (sending != null) return
@@ -127,25 +143,32 @@
         answerProblem = null
         scope.launch {
             try {
-                val result = api.firstSession.answer(conversationId, question.id, choice.id)
-                // The server changed while answering; this answer belongs to the old one.
-                if (this@FirstSessionModel.api?.server != api.server) return@launch
+                val result = asked.api.firstSession.answer(conversationId, question.id, choice.id)
+                // The pairing ended while answering; this reply belongs to the old one.
+                if (!stands(asked)) return@launch
+                // Reads still on their way may not know this answer yet, and would bring the
+                // question back.
+                asked.outdateReads()
                 session = result.session
                 // Picking meeting on the task question filed the task.
                 if (result.sent && question.id == "task" && choice.id == "meeting") onTaskSent?.invoke()
             } catch (error: ChiefError) {
-                if (this@FirstSessionModel.api?.server == api.server) answerProblem = error.message
+                if (stands(asked)) answerProblem = error.message
             } finally {
-                if (this@FirstSessionModel.api?.server == api.server) sending = null
+                // After the pairing ended, sending may hold a choice made under the next one.
+                if (stands(asked)) sending = null
             }
             checkInvariant()
         }
     }
 
-    /** Sends invites to the typed teammates; true once they went. */
+    /**
+     * Sends invites to the typed teammates; true once they went. False, with
+     * no message, when the pairing they went out under has ended meanwhile.
+     */
     suspend fun invite(teammatesField: String): Boolean {
         val typed = teammatesField.trim()
-        val api = api ?: return false
+        val asked = pairing ?: return false
         // Blank input, or more than 4000 characters after trimming, is refused without calling the
         // chief and leaves earlier messages as they are.
         if (inviting || typed.isEmpty() || typed.length > 4000) return false
@@ -153,47 +176,52 @@
         inviteProblem = null
         inviteDone = null
         try {
-            api.firstSession.invite(typed)
-            // Cleared before inviteDone is set and before read(), whose invariant check rejects
-            // inviteDone while inviting is still true.
-            inviting = false
-            inviteDone = "Invites are on their way. You'll hear when someone joins."
-            // read() catches ChiefError itself, so a failed refresh still reports the invites as
-            // sent.
-            read()
+            asked.api.firstSession.invite(typed)
         } catch (error: ChiefError) {
-            inviteProblem = error.message
+            if (stands(asked)) inviteProblem = error.message
             return false
         } finally {
-            inviting = false
+            // Cleared before inviteDone is set, as the invariant wants, and not again after the
+            // refresh below: by then inviting may belong to a second invite.
+            if (stands(asked)) inviting = false
             checkInvariant()
         }
-        return true
+        // The invites went, but the screen that sent them is gone.
+        if (!stands(asked)) return false
+        inviteDone = "Invites are on their way. You'll hear when someone joins."
+        // read() catches ChiefError itself, so a failed refresh still reports the invites as
+        // sent.
+        read()
+        // The pairing can also end during the refresh.
+        return stands(asked)
     }
 
     /**
      * Asks the chief for Google's consent page and returns its link. Null
      * means there is none; a reason the chief gave is in [connectProblem].
+     * When the pairing ends meanwhile, the reply is dropped: null, no reason.
      */
     suspend fun googleConsent(reassurance: String): String? {
         pre(reassurance.isNotEmpty()) { "the words shown before consent" }
-        val api = api ?: return null
+        val asked = pairing ?: return null
         // A second request while one runs returns null without touching connectProblem.
         if (connecting) return null
         connecting = true
         connectProblem = null
         try {
-            val added = api.keys.addGoogleFirstRead(reassurance)
+            val added = asked.api.keys.addGoogleFirstRead(reassurance)
+            // The page would connect Google to a server that is no longer the paired one.
+            if (!stands(asked)) return null
             val url = added.openUrl
             // A reply without a link is still reported, so the sheet can say why there is nothing
             // to open.
             if (url == null) connectProblem = "Chief's answer named no page to continue on."
             return url
         } catch (error: ChiefError) {
-            connectProblem = error.message
+            if (stands(asked)) connectProblem = error.message
             return null
         } finally {
-            connecting = false
+            if (stands(asked)) connecting = false
             checkInvariant()
         }
     }
@@ -219,4 +247,38 @@
             "invitations on their way have not gone yet"
         }
     }
+
+    /**
+     * One stay with one server, from [connect] until [reset] or another
+     * server ends it. Calls keep the pairing they were asked under, so a late
+     * reply can tell whether its screen is still there.
+     */
+    private class Pairing(
+        /** Replaced when the same server is paired again. */
+        var api: ChiefApi,
+    ) {
+        /** The number of the latest read that started; reads count from 1. */
+        private var started = 0
+
+        /** Reads up to this number are no newer than the session on screen. */
+        private var outdated = 0
+
+        /** Numbers a read that is about to go out. */
+        fun startRead(): Int {
+            started += 1
+            return started
+        }
+
+        /** True when the read with this [number] may replace the session. */
+        fun takeRead(number: Int): Boolean {
+            if (number <= outdated) return false
+            outdated = number
+            return true
+        }
+
+        /** A newer session came another way; every read started so far is old. */
+        fun outdateReads() {
+            outdated = started
+        }
+    }
 }
